When a zoomed photo is flung, it stops dead the moment the finger lifts. The fling callback only updates the author strip, so the image stays wherever the drag left it, and moving across a large zoomed image takes many short drags. A zoomed photo should keep moving after a fling, slow down naturally, and stop at its edges without running past them. A new touch should catch it where it is, and the next drag should continue from there. Videos and images that are not zoomed should behave as they do today.

Today a drag works in two stages. ACTION_MOVE rebuilds moveMatrix from positionMatrix plus the offset from the down point, then calls updateImage, which clamps the edges. ACTION_UP commits the result by copying moveMatrix into positionMatrix. The gesture detector runs after the switch, so onFling is called once the finger is already up and mPointerIndex is already -1. The only thing onFling does is set the author info visibility. Whatever velocity the user gave the image is thrown away, and that is why a zoomed photo stops dead.

What I want is momentum. After a fling on an image that is larger than the view on at least one axis, the image should keep translating with decaying speed. It must never go past the range updateImage would allow anyway. The machinery that can move the image already exists: a translation posted onto moveMatrix, followed by updateImage, which clamps and applies it. The fling only has to supply a sequence of translations over time.

For the physics I use android.widget.OverScroller. The class already imports from android.widget, and OverScroller does the deceleration curve and the bounds for me. Its fling method takes a start point, a velocity and a min and max on each axis, and it stops inside those bounds. The alternatives are a hand-written decay loop or a ValueAnimator per axis. Both would mean writing my own friction and my own stop conditions, which is more code and a worse feel. I also drive frames with post() on the view, not postOnAnimation. The class still uses FloatMath, which suggests it targets old API levels, and post() works everywhere.

Each fling starts the scroller at 0,0. I keep the last coordinates read, so every frame translates moveMatrix by only the change since the previous frame. This way the scroller never needs to know the absolute pan. The bounds are simply how far the image may still travel. On the horizontal axis, the mapped left edge must stay at or below 0, so the most the image can move right is -rect.left. The right edge must stay at or beyond the view width, so the most it can move left is width - rect.right, which is zero or negative. When the mapped width is not larger than the view, both bounds stay 0. The vertical axis works the same way. I compute the mapped rectangle with the same composition updateImage and canScrollHor use: imageMatrix, then scaleMatrix, then moveMatrix, applied to the drawable's intrinsic bounds.

Because OverScroller works in ints, I round the minimum up with Math.ceil and the maximum down with Math.floor. That keeps both bounds inside the real range. If a fractional pixel still gets through, updateImage clamps it on that frame anyway. If both axes end up with no room to move, I do not start a fling at all. An image at its fitted size therefore behaves exactly as today: onFling sets the author visibility and returns true.

Here is an example. Take a 1000x1000 view and a 2000x1000 bitmap. buildImageMatrix fits it to 1000x500, offset 250 down. After a double tap to zoom 2 about the centre (500,500), the mapped rectangle runs from -500 to 1500 horizontally and from 0 to 1000 vertically. A fling with velocityX 3000 and velocityY 800 today leaves the image exactly where it was released. With the new code, the horizontal range is -500 to 500 and the vertical range is 0 to 0. The scroller glides right, slows down, and stops at 500 at most, where the left edge meets the view's left side. There is no vertical movement. If the same image is at zoom 1, both ranges are 0 to 0 and nothing moves.

On each frame, the runnable translates moveMatrix by the change and calls updateImage. Then it copies moveMatrix into positionMatrix straight away. Committing on every frame matters because of how ACTION_MOVE works: it rebuilds moveMatrix from positionMatrix. If a finger lands mid-fling and positionMatrix still held the value from the last ACTION_UP, the image would jump back when the new drag began. The field comment for the matrices says positionMatrix is committed at ACTION_UP. I extend that comment to say it is also committed on every fling frame.

Stopping the fling has to happen in a few places. ACTION_DOWN stops it, so a touch catches the image where it is, which is the behaviour users expect. A double tap and a pinch both start with an ACTION_DOWN, so that one stop also keeps a fling from fighting onDoubleTap or onScale. I do not need separate stops in those callbacks. buildImageMatrix resets all four matrices whenever a new bitmap arrives or updateVisibility rebuilds the fit. A fling still running after that reset would push the fresh image off its fitted position, so buildImageMatrix stops it first, and I update its comment to say so. onDetachedFromWindow also stops it, so no callbacks stay queued on a view that has left the window.

The runnable also protects itself. If mIsVideo is true, or the drawable is null, or the scroller reports it has finished, it stops the scroller and does not post again. setItem can switch the view to a video, or to a null item that clears the bitmap, while a fling is still running. Without this check the runnable would keep translating an image that is no longer shown. In the null-drawable case updateImage returns early without clamping, so stopping right there also keeps moveMatrix from drifting.

startFling calls stopFling first, so two quick flings never leave two runnables posted. Since a new fling always follows a new ACTION_DOWN, this is mostly defensive, but it costs nothing. onFling still applies the author visibility rule exactly as before, and still returns true. The fling is added after that rule and only when mIsVideo is false, so the video tap handling in ACTION_UP is unaffected.

There is a link with paging. The pager asks canScrollHor whether this page can still scroll, before it decides to turn the page. The fling never takes the image past the edges that canScrollHor measures. So once an image has glided to its edge, the next horizontal drag in that direction reports no scroll room and turns the page, the same as an image dragged to the edge today. Everything stays on the UI thread: onFling and ACTION_DOWN are touch callbacks, and post runs the runnable on the view's handler.

The new pieces are an import, the scroller and its bookkeeping next to the matrix fields, creation of the scroller in the constructor, a stop in ACTION_DOWN, and the start and stop helpers placed just before buildImageMatrix, along with the stop inside it. There are also the call from onFling and the stop in onDetachedFromWindow. No public method changes signature, and the callers that set items, set the action menu, pause video or ask canScrollHor see the same behaviour.

A test should pin down several things. A fling on an image at zoom 1 leaves moveMatrix untouched. A fling on a zoomed image moves it in the fling direction and ends with the mapped left edge at or below 0 and the right edge at or beyond the view width. After the runnable finishes, positionMatrix equals moveMatrix. An ACTION_DOWN during a fling stops further movement, and a following drag starts from the stopped position without a jump. A new bitmap arriving mid-fling ends up fitted and centred. A fling while a video is shown changes nothing.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -70,11 +71,38 @@
 	/**
 	 * imageMatrix fits the bitmap to the view, scaleMatrix holds the zoom about a focus point,
 	 * moveMatrix holds the live pan plus clamp corrections, and positionMatrix holds the pan
-	 * committed at ACTION_UP, which is the base for the next drag.
+	 * committed at ACTION_UP, or on every frame of a fling, which is the base for the next drag.
 	 */
 	private Matrix imageMatrix = new Matrix(), zoomMatrix = new Matrix(),
 			scaleMatrix = new Matrix(), positionMatrix = new Matrix(),
 			moveMatrix = new Matrix();
+
+	/**
+	 * Drives the momentum pan after a fling on a zoomed image. Scroller coordinates start at 0 for
+	 * each fling, and the last values read are kept so that each frame translates by the change.
+	 */
+	private OverScroller mScroller;
+	private int mFlingLastX, mFlingLastY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsVideo || mImage.getDrawable() == null
+					|| !mScroller.computeScrollOffset()) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			moveMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			// updateImage keeps the edges inside the view, and the result is committed at once
+			// so that a touch that stops the fling drags on from here.
+			updateImage();
+			positionMatrix.set(moveMatrix);
+			post(this);
+		}
+	};
 
 	private GestureDetector mDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -145,6 +173,7 @@
 		// The double-tap listener must be set separately, or onDoubleTap is never called.
 		mDetector.setOnDoubleTapListener(this);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mScroller = new OverScroller(context);
 
 	}
 
@@ -204,6 +233,9 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "ACTION_DOWN");
+			// A touch catches a running fling; the fling has kept positionMatrix in step, so the
+			// new drag starts from where the image stopped.
+			stopFling();
 			// Index of the first pointer, normally 0; if it is negative, no start point is
 			// recorded and the event is not claimed here.
 			mPointerIndex = ev.findPointerIndex(ev.getPointerId(0));
@@ -373,11 +405,60 @@
 	}
 
 	/**
-	 * Resets all four transform matrices, which drops any zoom or pan. A 2000x1000 bitmap in a
-	 * 1000x1000 view is scaled by 0.5 to 1000x500 and offset 250 down; with a null bitmap,
-	 * imageMatrix stays identity.
+	 * Starts a momentum pan limited to the distance the image can still travel before an edge
+	 * would enter the view. Nothing starts when the image fits the view on both axes.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		Drawable drawable = mImage.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+
+		Matrix localMatrix = new Matrix(imageMatrix);
+		localMatrix.postConcat(scaleMatrix);
+		localMatrix.postConcat(moveMatrix);
+
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		localMatrix.mapRect(rect);
+
+		// Rounded inwards so the scroller never asks for more travel than the clamp allows.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > mImage.getWidth()) {
+			minX = (int) Math.ceil(mImage.getWidth() - rect.right);
+			maxX = (int) Math.floor(-rect.left);
+		}
+		if (rect.height() > mImage.getHeight()) {
+			minY = (int) Math.ceil(mImage.getHeight() - rect.bottom);
+			maxY = (int) Math.floor(-rect.top);
+		}
+		if (minX >= maxX && minY >= maxY) {
+			return;
+		}
+
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX,
+				minY, maxY);
+		post(mFlingRunnable);
+	}
+
+	/**
+	 * Stops a running fling where it is; the pan it has made so far stays committed.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * Stops any fling and resets all four transform matrices, which drops any zoom or pan. A
+	 * 2000x1000 bitmap in a 1000x1000 view is scaled by 0.5 to 1000x500 and offset 250 down; with
+	 * a null bitmap, imageMatrix stays identity.
 	 */
 	final void buildImageMatrix(Bitmap bitmap) {
+		stopFling();
 		imageMatrix.reset();
 		scaleMatrix.reset();
 		moveMatrix.reset();
@@ -560,6 +641,9 @@
 		if (mMenu != null && mPointerIndex < 0)
 			mAuthorInfo.setVisibility((mMenu.isOpened() || !(mPinned || mShowAuthor)) ? View.GONE
 					: View.VISIBLE);
+		// A zoomed image keeps moving after the finger lifts and slows to a stop at its edges.
+		if (!mIsVideo)
+			startFling(velocityX, velocityY);
 		return true;
 	}
 
@@ -871,6 +955,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Log.d(TAG, "onDetachedFromWindow():");
+		// No fling frames stay queued once the view has left the window.
+		stopFling();
 		// Saves the cached playback position when the view leaves the window.
 		saveBookmark();
 
